The forced street choice test cannot tell whether the street choice flag is what refuses the typed street. If the server's parameters do not contain the exact text the test rewrites, the flag never turns on, and any other refusal still lets the test pass. Nothing checks that the flag allows a picked suggestion. Nothing checks that the same typed text is saved when the flag is off. The test should fail clearly when the flag was not applied, and the setting should be covered in both states, so a regression in either direction is caught.

Today the forced street test fetches the raw app parameters and turns the flag on with a plain string replace of "isForceStreetSelection":false by "isForceStreetSelection":true. It saves the result, opens a bare AddressActivity, types "Моя улица" and building "1", then presses save. It asserts that the editor is not finishing, that a dialog is showing and that Prefs holds no addresses. The comment above the replace admits that if the exact text is missing, the replace does nothing and the test runs with the flag unchanged. No assertion acts on that.

This gap matters in one of two ways. If the server serves the field in any other form, for example with a space after the colon or already set to true, the replace returns the string untouched. Then one of two things happens. The editor may accept the typed street and finish, and the test fails on the dialog assertion, which points at the editor rather than at the missing text. Or the editor refuses the save for some unrelated reason, such as a validation rule on another field, and the test passes without having tested the flag at all. Both outcomes hide the real cause.

The second weakness is that the test only shows one side of the setting. A flag that simply blocked every save would pass it just as well. Nothing shows that a suggestion picked while the flag is on still saves. Nothing shows that typed text saves when the flag is off. Without the second half, the refusal cannot be pinned to the flag.

My plan is three things. First, I keep the served text in its own variable and assert it contains "isForceStreetSelection":false before the replace. A missing or reformatted field then fails at that line with an obvious reason. I prefer this to parsing the response and setting the field on the object. The test only reaches the flag through the served JSON, and the existing comment already makes the exact text the contract. Asserting the precondition keeps that contract and makes it enforced.

Second, the forced test goes on after the refusal. It dismisses the dialog and uses the existing pickStreet helper with "Ленинг" on the same editor. Then it saves again and asserts the editor is finishing, Prefs holds exactly one address, and that address's street id is "s2". The main test already establishes that "Ленинг" completes to the suggestion with id s2. Reusing the editor also shows the refusal left it usable. pickStreet expects the same conditions the edit helper sets up. So the editor in this test is now built with windowFocusChanged(true), matching edit(), because the dropdown depends on focus. The helper already makes the window app-visible itself.

Third, a new test types the same "Моя улица" and "1" into an editor under the parameters setUp saved, which are the server's own with the flag off. It asserts the editor finishes and Prefs holds one address. Together with the forced test, this makes the flag the only difference between refusal and acceptance. I keep its assertions to local state. The upload in the main test is awaited after the list receives the result, so probably the list drives the upload, and a bare editor may never upload anything. I also do not check the stored street id for typed text, since whether it is empty or null is not settled here.

Some edge cases to watch. The dialog found by ShadowDialog.getLatestDialog() is the one from the refused save, because this test opens no other. Typing "Ленинг" over "Моя улица" replaces the whole text, so the picked suggestion is the only street in play. The building "1" typed earlier stays in its field. The class header comment says two more tests cover the flag and the tint. With the added test that becomes false, so I reword it to describe the flag being checked both ways alongside the tint test.

Here is one example input. The server serves "isForceStreetSelection":false. Today and after the change the flag becomes true and the typed street is refused. After the change the picked street then saves with id s2, and the control test saves the typed street. Now suppose the server serves "isForceStreetSelection": false. Today the flag stays false and the outcome depends on unrelated validation. After the change the test stops at the precondition assertion.

@@ -4,8 +4,9 @@
  * under that phone, and uploaded() can query them back. The main test drives AddressListActivity
  * through add, edit and delete. Each time, it opens AddressActivity from the intent the list
  * started and fills it. It then feeds RESULT_OK back to the list and waits for the server copy to
- * change. Two more tests check the forced street choice setting and the status bar tint under the
- * server's colour scheme.
+ * change. Further tests check the forced street choice setting both ways, where typed text is
+ * refused when it is on and saved when it is off, and the status bar tint under the server's
+ * colour scheme.
  */
 package ru.dalnedor.otf;
 
@@ -131,11 +132,15 @@
 
     @Test
     public void forcedStreetChoiceRejectsTypedText() throws Exception {
-        // The exact text "isForceStreetSelection":false must appear in the server's response, or
-        // the replace does nothing and the test runs with the flag unchanged.
-        String params = OrdersActivityTest.post("app-parameters", "{}").replace("\"isForceStreetSelection\":false", "\"isForceStreetSelection\":true");
+        String served = OrdersActivityTest.post("app-parameters", "{}");
+        // The replace only turns the flag on if the server serves the exact text
+        // "isForceStreetSelection":false; otherwise it would do nothing and any refusal below
+        // could have another cause, so the text is required up front.
+        assertTrue(served.contains("\"isForceStreetSelection\":false"));
+        String params = served.replace("\"isForceStreetSelection\":false", "\"isForceStreetSelection\":true");
         AppParams.saveSettings(app, AppModulesKt.provideGson().fromJson(params, AppParametersResponse.class));
-        AddressActivity editor = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        // Window focus is given so the street dropdown can open when a suggestion is picked below.
+        AddressActivity editor = Robolectric.buildActivity(AddressActivity.class).setup().windowFocusChanged(true).get();
         ((EditText) editor.findViewById(R.id.autocompleteEditStreet)).setText("Моя улица");
         ((EditText) editor.findViewById(R.id.editBuilding)).setText("1");
         editor.findViewById(R.id.tvSave).performClick();
@@ -143,6 +148,26 @@
         // must be chosen from suggestions.
         assertTrue(!editor.isFinishing() && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Prefs.getAddresses(app).isEmpty());
+        // The flag must not block saving altogether: once the dialog is closed and a suggestion is
+        // picked, the same editor saves and keeps the suggestion's street id.
+        ShadowDialog.getLatestDialog().dismiss();
+        pickStreet(editor, "Ленинг");
+        editor.findViewById(R.id.tvSave).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, Prefs.getAddresses(app).size());
+        assertEquals("s2", Prefs.getAddresses(app).get(0).getStreetId());
+    }
+
+    @Test
+    public void typedStreetIsAcceptedWhenChoiceIsNotForced() throws Exception {
+        // setUp saved the parameters as served, with the flag off, so the same typed text that the
+        // forced test refuses must be saved here; this shows the refusal comes from the flag.
+        AddressActivity editor = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.autocompleteEditStreet)).setText("Моя улица");
+        ((EditText) editor.findViewById(R.id.editBuilding)).setText("1");
+        editor.findViewById(R.id.tvSave).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, Prefs.getAddresses(app).size());
     }
 
     @Test
